When a reordered activity list is saved, the new order is worked out on a background thread by reading the live list adapter, while the main thread is free to scroll the list, move another row or reload the data. The saved order can then mix two states of the list, or be lost entirely.

Saving should store the order exactly as it stood when the save was started, whatever happens to the list afterwards. The database write must stay off the main thread, unmoved rows must still be skipped, and existing callers must keep working unchanged.

SaveOrderTask does all of its work in doInBackground. It asks the adapter for its cursor positions, walks them, calls adapter.getItemId for each index whose position differs, and hands the resulting map to updateInstanceOrder. Only the last step needs to be off the main thread. The first steps read the same adapter object that the list on screen uses, and nothing in the task keeps the main thread from changing it meanwhile.

There are two windows for trouble. The first lies between execute() and the moment the background thread picks the task up: any change in that gap is what gets saved, not what the user had when saving began. The second lies inside the loop, because posList is fetched once while getItemId is asked afresh for each moved row. If the adapter changes between those calls, the positions belong to one state and the ids to another. The fragment is also a loader callback for a Cursor, so a reload replacing the adapter's data is an ordinary event. Item ids probably come from moving that cursor, which would make concurrent reads unsafe even without a reload.

Take rows with ids 10, 20 and 30 where the first two have been swapped, so the positions are [1, 0, 2]. Undisturbed, the present code stores 1 for id 20 and 2 for id 10, and skips index 2. Now suppose a reload lands just before the task runs and, as is likely, resets the positions to [0, 1, 2]. No index differs, the map is empty, and the swap is silently dropped. If the reload lands after posList is fetched, getItemId(0) gives 10 and getItemId(1) gives 20, so the old order is written back as if it were the new one. Reading everything at the start gives 20 to 1 and 10 to 2 in all three cases.

So I want to split the task along the thread boundary: collect the moved rows in onPreExecute, keep them in a field of the task, and let doInBackground do nothing but the write. AsyncTask runs onPreExecute on the main thread, inside the execute() call, so the snapshot is complete before the caller's next statement. Adapter changes made on the main thread cannot interleave with the loop either. AsyncTask also guarantees that fields set in onPreExecute are visible to doInBackground, so the field needs no volatile and no lock.

Locking around the adapter would not help, since the list view reading it on the main thread would not take the same lock. Collecting in the task's constructor would nearly work, but it ties the snapshot to creation rather than to the start of the save, and execute() is the call already documented as belonging to the main thread. I also prefer the collecting loop as a method of the fragment, because it concerns the adapter and carries a threading rule worth stating beside it.

The rule for what counts as moved stays as it is: an index that differs from its cursor position, stored with order index plus one. A list with no moved rows still yields an empty map and no database call. EditWorkout creates the task without arguments and calls execute() straight away, and that keeps compiling and meaning the same thing, so I leave the class name, its raw AsyncTask base and its constructor alone.

Two consequences deserve a thought. The loop now costs main-thread time, but it is one pass over the rows with an id lookup only for moved ones, which should be negligible for a workout. And if the adapter were missing when a save starts, the failure would surface in the execute() call instead of on the background thread; it is a crash either way, just one nearer its cause.

A test should start a save with positions [1, 0, 2], change the adapter before the background part runs, and check that updateInstanceOrder receives 1 for id 20 and 2 for id 10 and nothing for id 30. A second case with untouched positions should see no call at all. For the save, the header comment describes only the background write, so it should also say when the order is taken.

@@ -1,8 +1,9 @@
 /*
  * Base for activity list fragments whose rows can be checked and reordered. updateSelection ties a
  * contextual action bar to the checked rows: it opens on a check when none is open and closes once
- * the adapter reports no checked ids. SaveOrderTask writes reordered positions to the database off
- * the main thread.
+ * the adapter reports no checked ids. SaveOrderTask takes the reordered positions from the adapter
+ * on the main thread at the moment it is executed, then writes them to the database off the main
+ * thread, so later changes to the list do not affect a save that has already started.
  */
 package velrato.android.virtuagym.ui;
 
@@ -44,21 +45,37 @@
         }
     }
 
+    /*
+     * Returns the new 1-based order of every moved row, keyed by row id; empty when no row moved.
+     * Reads the live adapter, so call it on the main thread only.
+     */
+    private LongSparseArray<Integer> collectMovedOrders() {
+        LongSparseArray<Integer> orders = new LongSparseArray<Integer>();
+
+        ArrayList<Integer> posList = adapter.getCursorPositions();
+        for(int i = 0; i < posList.size(); i++){
+            // An index that differs from its cursor position marks a moved row. Example:
+            // positions [1, 0, 2] store 1-based orders 1 and 2 for the ids shown at indexes 0
+            // and 1, and index 2 is skipped.
+            if(posList.get(i) != i){
+                orders.put(adapter.getItemId(i), i + 1);
+            }
+        }
+        return orders;
+    }
+
     class SaveOrderTask extends AsyncTask{
+        // Snapshot of the moved rows; doInBackground must use this and never the adapter.
+        private LongSparseArray<Integer> orders;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before execute() returns
+            orders = collectMovedOrders();
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
-            LongSparseArray<Integer> orders = new LongSparseArray<Integer>();
-
-            ArrayList<Integer> posList = adapter.getCursorPositions();
-            for(int i = 0; i < posList.size(); i++){
-                // An index that differs from its cursor position marks a moved row. Example:
-                // positions [1, 0, 2] store 1-based orders 1 and 2 for the ids shown at indexes 0
-                // and 1, and index 2 is skipped.
-                if(posList.get(i) != i){
-                    orders.put(adapter.getItemId(i), i + 1);
-                }
-            }
             // The database is written only when at least one row moved.
             if(orders.size() > 0) {
                 Virtuagym.dbHelper.updateInstanceOrder(orders);
